The setup deserializer only understands six hard-coded event types and silently drops every other "type" the server sends. Callers should be able to register additional event types, mapped to ChatEvent subclasses, without editing the switch, while the built-in mapping keeps priority.

Today each item in "events" is matched against six exact strings in a switch. Anything else falls into the empty default branch, leaves chatEvent null, and is left out of the list. Supporting one more event type therefore means changing this switch and, as the header comment says, the matching one in ChatDetailDeserializer. A caller that only needs an extra type during chat setup has no way to supply it.

I plan a second constructor that takes a map from the exact "type" string to a ChatEvent subclass. The existing single-argument constructor delegates to it with an empty map, so current callers behave exactly as before. I only consult the map in the default branch. That means the six built-in types always win, and a registration cannot change how "queue:updated" or the others are parsed. I rejected putting all types, including the built-ins, into one lookup table. That would change the shared mapping this class is documented to keep in step with its sibling. I copy the map into a HashMap so that later changes by the caller do not affect the deserializer.

On edge cases, a registered type goes through the same context.deserialize call inside the existing try. A JsonParseException is still recorded and skips only that event. A key mapped to a null class reads as unregistered and the item is skipped. Passing a null map fails immediately in the constructor rather than during parsing. The header comment describes the mapping as "six ChatEvent subtypes" and says unmatched types are skipped, so I reword it to cover registered types and to say they apply only here. New imports are needed for Map, HashMap and Collections.

Take an item {"type":"conversation:typing"}. Today it yields null and the setup holds one event fewer than the array. With that string registered to a ChatEvent subclass, it is deserialized into that class and added in array order. With "queue:updated" registered to some other class, the item still becomes a ChatEvent.QueueEvent. A test should pin down both of these cases, plus the fact that an unregistered unknown type is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a ChatSetup from a Gson JSON object. "id" is read as a string, and "auth" and "type" go
  * through the context as ChatAuth and ConnectionType. The "events" array is then converted item by
- * item. Each item's "type" string selects one of six ChatEvent subtypes; items with an unmatched
- * type are skipped, and a JsonParseException while building one event is recorded and skips only
- * that event. The event mapping is the same as in ChatDetailDeserializer, so a change to it
- * applies to both.
+ * item. Each item's "type" string selects one of six built-in ChatEvent subtypes or, failing that,
+ * a subtype registered through the constructor; items with an unmatched type are skipped, and a
+ * JsonParseException while building one event is recorded and skips only that event. The built-in
+ * event mapping is the same as in ChatDetailDeserializer, so a change to it applies to both;
+ * registered types apply here only.
  */
 package es.bridavia.tienda.repository.chat;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.reporting.CrashlyticsReporter;
 import app.reporting.ErrorReporter2;
@@ -33,8 +37,19 @@
      */
     public final ErrorReporter2 errorReporter;
 
+    /**
+     * Event types beyond the built-in six, keyed by the exact "type" string. Built-in types always
+     * win, so an entry here cannot redirect them.
+     */
+    private final Map<String, Class<? extends ChatEvent>> extraEventTypes;
+
     public ChatSetupDeserializer(ErrorReporter2 errorReporter) {
+        this(errorReporter, Collections.<String, Class<? extends ChatEvent>>emptyMap());
+    }
+
+    public ChatSetupDeserializer(ErrorReporter2 errorReporter, Map<String, Class<? extends ChatEvent>> extraEventTypes) {
         this.errorReporter = errorReporter;
+        this.extraEventTypes = new HashMap<>(extraEventTypes);
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -77,6 +92,10 @@
                             chatEvent = (ChatEvent) context.deserialize(asJsonObject2, ChatEvent.ChatUpdatedEvent.class);
                             break;
                         default:
+                            Class<? extends ChatEvent> extraType = this.extraEventTypes.get(asString2);
+                            if (extraType != null) {
+                                chatEvent = (ChatEvent) context.deserialize(asJsonObject2, extraType);
+                            }
                             break;
                     }
                 }
